The ConfigManager tests leave several of its behaviours unpinned. The language check never confirms that English itself is left alone, or that the rule holds for a manager built on another file name. One test mixes config-file creation with clearing the files directory. createFile is only tried on the config's own name. A missing index is checked for only one of the five lists. Nothing shows that recreating the index empties it, or that entries keep their file order when mixed together. The suite should cover these cases so that a regression in any of them fails a focused test.

The suite exercises four things on a Robolectric context: the static `ConfigManager.language` rule, creation of the config file, `clearFiles`, and `loadPuzzleIndex` plus `readAsset`. Each area has one test, and the coverage is thin in ways that a change to `ConfigManager` could slip through. I want to widen it without dropping or loosening any existing assertion, mostly by adding cases and splitting apart what is tangled.

Start with the language test. It sets "pt" and sees it kept, then sets "ru" and sees it become "en". It never checks that "en" stays "en". If that default were missing from the accepted set, a constructor would just write "en" over "en", so the case looks harmless, but it is the value every other language falls back to. I also want to show that the rule does not depend on the manager's file name. Today every constructor in that test uses "c.txt". So I set "en", build a manager, and expect "en". Then I set "ru" again, build a manager for "other.txt", and expect "en". The existing `@After` hook restores the saved language, so these extra assignments do not leak into other tests.

The creation test currently does two unrelated jobs. It checks `configExists` and `createFile` on "c.txt", and then, in the same method, writes two private files through `openFileOutput` and checks that `clearFiles` empties `getFilesDir`. If the creation half fails, the clearing half never runs, and the method name says nothing about clearing. I move the `clearFiles` assertions, with their MODE_PRIVATE comment, into their own test. The moved assertions stay exactly as they are. The creation test ends at the check that the recreated file has length 0.

In the new clearing test I also call `clearFiles` a second time on a directory that is already empty. It should still list zero entries and must not throw. After that I open one more private file and expect the directory to list exactly one entry. That shows the directory is still usable after being cleared. If `clearFiles` deleted the directory itself, `getFilesDir` is expected to recreate it, so the count should come out the same either way. Two entries before, zero after the first clear, zero after the second, then one after a new file: those are the values pinned.

`createFile` is only ever called with the manager's own name, "c.txt". Nothing shows that it acts on the name passed in rather than the name the manager was built with. I add a test that builds a manager for "c.txt" and then asks it to create "d.txt". First it checks that "d.txt" does not exist in the external files directory, which is where the existing helper and assertions show these files live. After `createFile("d.txt", false)` the file should exist with length 0. `configExists` should still be false, because the manager's own "c.txt" was never created. A following `createFile("d.txt", true)` should leave it existing and empty.

I read the existing creation test carefully so I claim nothing it does not show. After writing the four-byte "kept" file, it builds a manager with `true` and then calls `createFile` with `false`, and the file is still four bytes. So the constructor's flag does not truncate an existing file. I add no assertion that contradicts this. The recreate-when-asked behaviour I rely on is only the one shown for `createFile(name, true)`.

For the puzzle index, the first check loads with no file present and asserts only that `pending` is empty. A bug that put phantom entries into `solved` or `rejected` on a missing file would pass. I add a small private helper that asserts all five lists of a `WordCache` are empty, and use it in place of the single `pending` check. That is strictly stronger, because `pending` is still among the five. The helper calls `isEmpty` on each list, the same way the file already does for `pending`.

After the sorting assertions in that test, I recreate the index with `createFile(ConfigManager.configFileName, true)` and load again, expecting five empty lists. That ties together two behaviours the file already demonstrates separately. Recreating with `true` gives an empty file, and loading reads that file afresh. A loader that kept results from the earlier load, or that failed on an empty file, would now fail here.

Ordering is the last gap. The existing expectations `["p/9x9/1", "p/9x9/extra/7"]` for pending and `["p/extra/5", "p/9x9/extra/7"]` for rejected already imply file order. But only pending there has its entries in ascending order, while rejected lists "p/extra/5" before "p/9x9/extra/7", against sorted order, so a loader that sorted its lists would fail only on rejected. I add a test whose fixture interleaves two categories in descending order: "q/11x11/b", "q/9x9/z", "q/11x11/a", "q/9x9/y", "q/9x9/x". Pending must come out as z, y, x and solved as b, a, exactly in file order. The other three lists must be empty. Under the present tests a sorting loader would fail only the rejected assertion. With the new case it fails.

I considered adding a path such as "p/99x99/1" or "p/extraordinary/1" to check that sorting really goes by whole path segment, as the existing comment says. But I have only that comment to go on for whether matching is by segment or by substring. I would rather not make the suite claim something the existing cases do not already show. Likewise I leave the language test to "pt", "en" and "ru": "pt" is shown to be kept, "ru" is shown to fall back to "en", and guessing the rest of the accepted six would be invention.

`readAsset` keeps its two cases. I know of no other asset under the test directory, so any new expected text would be made up. Because its behaviour is unchanged, the class comment still describes it the same way.

No new imports are needed. `File`, `Arrays`, `WordCache` and the three assertion methods are already imported, and every `ConfigManager` method I use is already called in this file. The class header comment has to change, since it describes what the suite checks. It now says that "en" is kept alongside "pt" whatever file the manager is built for. It also says that `createFile` works for any name, that `clearFiles` is safe to call twice, that lists keep file order, and that a missing or empty index gives five empty lists.

@@ -1,8 +1,10 @@
 /*
- * Checks ConfigManager against a Robolectric app context. The static language is kept for pt but
- * replaced with en for ru. The config file is created when missing or when asked to remove, and
- * clearFiles empties the files directory. The puzzle index is sorted into the five WordCache
- * lists, and readAsset joins an asset's lines.
+ * Checks ConfigManager against a Robolectric app context. The static language is kept for pt and
+ * en but replaced with en for ru, whatever file the manager is built for. The config file is
+ * created when missing or when asked to remove, createFile does the same for any name, and
+ * clearFiles empties the files directory even when called twice. The puzzle index is sorted into
+ * the five WordCache lists in file order, a missing or empty index gives five empty lists, and
+ * readAsset joins an asset's lines.
  */
 package app.config;
 
@@ -48,6 +50,14 @@
         return f;
     }
 
+    private void assertEmptyCache(WordCache cache) {
+        assertTrue(cache.pending.isEmpty());
+        assertTrue(cache.solved.isEmpty());
+        assertTrue(cache.skipped.isEmpty());
+        assertTrue(cache.hinted.isEmpty());
+        assertTrue(cache.rejected.isEmpty());
+    }
+
     @Test
     public void forcesLanguagesOutsideTheSixToEnglish() {
         ConfigManager.language = "pt";
@@ -55,6 +65,12 @@
         assertEquals("pt", ConfigManager.language);
         ConfigManager.language = "ru";
         new ConfigManager(context, "c.txt", false);
+        assertEquals("en", ConfigManager.language);
+        ConfigManager.language = "en";
+        new ConfigManager(context, "c.txt", false);
+        assertEquals("en", ConfigManager.language);
+        ConfigManager.language = "ru";
+        new ConfigManager(context, "other.txt", false);
         assertEquals("en", ConfigManager.language);
     }
 
@@ -73,19 +89,45 @@
         manager.createFile("c.txt", true);
         assertTrue(f.exists());
         assertEquals(0, f.length());
+    }
 
+    @Test
+    public void createFileMakesAMissingFileUnderAnyName() throws Exception {
+        ConfigManager manager = new ConfigManager(context, "c.txt", false);
+        File other = new File(context.getExternalFilesDir(null), "d.txt");
+        assertFalse(other.exists());
+        manager.createFile("d.txt", false);
+        assertTrue(other.exists());
+        assertEquals(0, other.length());
+        // The manager's own file has a different name, so it is still missing.
+        assertFalse(manager.configExists());
+        manager.createFile("d.txt", true);
+        assertTrue(other.exists());
+        assertEquals(0, other.length());
+    }
+
+    @Test
+    public void clearFilesEmptiesTheFilesDirectory() throws Exception {
+        ConfigManager manager = new ConfigManager(context, "c.txt", false);
         // Mode 0 is MODE_PRIVATE, so these files land in getFilesDir, the directory clearFiles
         // must empty.
         context.openFileOutput("a", 0).close();
         context.openFileOutput("b", 0).close();
         manager.clearFiles();
         assertEquals(0, context.getFilesDir().list().length);
+
+        // A second call on the already empty directory still leaves it empty, and the directory
+        // stays usable for new files afterwards.
+        manager.clearFiles();
+        assertEquals(0, context.getFilesDir().list().length);
+        context.openFileOutput("c", 0).close();
+        assertEquals(1, context.getFilesDir().list().length);
     }
 
     @Test
     public void sortsPuzzleIndexLinesIntoTheFiveLists() throws Exception {
         ConfigManager manager = new ConfigManager(context, ConfigManager.configFileName, false);
-        assertTrue(manager.loadPuzzleIndex().pending.isEmpty());
+        assertEmptyCache(manager.loadPuzzleIndex());
 
         // Sorting goes by path segment: 9x9 goes to pending, 11x11 to solved, 13x13 to skipped,
         // 15x15 to hinted and an extra segment to rejected, while 7x7 goes nowhere; a path with
@@ -97,6 +139,23 @@
         assertEquals(Arrays.asList("p/13x13/3"), cache.skipped);
         assertEquals(Arrays.asList("p/15x15/4"), cache.hinted);
         assertEquals(Arrays.asList("p/extra/5", "p/9x9/extra/7"), cache.rejected);
+
+        // Recreating the index empty clears every list on the next load.
+        manager.createFile(ConfigManager.configFileName, true);
+        assertEmptyCache(manager.loadPuzzleIndex());
+    }
+
+    @Test
+    public void keepsTheIndexOrderWithinEachList() throws Exception {
+        ConfigManager manager = new ConfigManager(context, ConfigManager.configFileName, false);
+        // Entries are interleaved and in descending order, so a sorting loader would not pass.
+        file(ConfigManager.configFileName, "q/11x11/b\nq/9x9/z\nq/11x11/a\nq/9x9/y\nq/9x9/x\n");
+        WordCache cache = manager.loadPuzzleIndex();
+        assertEquals(Arrays.asList("q/9x9/z", "q/9x9/y", "q/9x9/x"), cache.pending);
+        assertEquals(Arrays.asList("q/11x11/b", "q/11x11/a"), cache.solved);
+        assertTrue(cache.skipped.isEmpty());
+        assertTrue(cache.hinted.isEmpty());
+        assertTrue(cache.rejected.isEmpty());
     }
 
     @Test
